Moving to the next level silently stalls whenever the level becomes ready, or needs its zip, while no screen listener is attached, for example between screens. A level that is already cached and unpacked gets fetched from Firebase again just because no listener is attached, and even then nobody is told it is ready. Calling increaseLevel twice starts two identical requests. A late answer for a level the player has already left can overwrite the current one. The manager should keep whatever is owed until a listener attaches, fetch each level once, and ignore stale answers.

The level change happens in increaseLevel, which sets mCurrentLevelNumber to the prefs level plus one, resets mCurrentPage and calls downloadLevelIfNeeded. That method loads the details from prefs. It calls onLevelIsReady only when four things hold: the details exist, the folder exists, the completed flag is set, and mActivityListener is non-null. If any of the four is missing it goes to the Firebase levels node, and its comment says so, listener included.

Tying the fast path to the listener mixes two separate questions. One is whether the level is usable. The other is whether anyone can be told right now. When the first is true and the second is false, the code ends up in the Firebase callback. There it deserializes the level and stores it again. If the folder and completed flag are present, the if-block does not run and the try block just ends. Nothing reports the level as ready, either now or later. The same gap hits downloadAndUnzipFile, which quietly does nothing without a listener. In that case the zip the level needs is never requested. attachListener only stores the reference, so a screen that attaches afterwards learns nothing about the level that changed while it was away.

Take a concrete case. Prefs say level 2, level 3 is cached with its folder and completed flag, and no listener is attached when the last page of level 2 is used up. Today getNextPage calls increaseLevel, mCurrentLevelNumber becomes 3, and the fast-path check fails only on the listener. A Firebase request for node 3 goes out. Its answer writes the details back to prefs and then stops, because the folder and flag are there. When a listener attaches later, nothing is delivered. With the new code, downloadLevelIfNeeded records that the level is ready and sends no request. attachListener then delivers onLevelIsReady once, and clears the record so a second attach does not repeat it.

So I keep a small pending state in the manager. It has three values: nothing owed, level ready, or download owed. A helper that reports readiness calls onLevelIsReady when a listener is present. Otherwise it records the ready state. downloadAndUnzipFile does the same for downloadZip. attachListener ends by delivering whatever is recorded, and the state goes back to nothing before the listener method is called. I considered queuing every listener event in a list, but only the latest outcome for the current level matters. A single int says that directly and cannot grow. I also considered re-running downloadLevelIfNeeded from attachListener. That would repeat prefs reads and could start network traffic on every screen change, which is exactly the waste this work is meant to remove.

The pending state must not outlive the level it describes. downloadLevelIfNeeded resets it to nothing before it loads anything. A ready state left over from level 3 can therefore never be delivered as if it were about level 4. Every place that sets it runs after that reset and for the same level number.

The Firebase answer has a second gap, independent of listeners. When the details were missing from prefs but the folder and completed flag exist, the callback finds nothing to download and reports nothing. Only the fast path ever calls onLevelIsReady. After the try/catch, the callback now reports readiness through the same helper. The download branch keeps its own return, so a level that still needs its zip gets only downloadZip, as today. The catch block gains a return after deleteFolderOnError. A level whose details failed to load is then never announced as ready, and the catch path otherwise behaves as before. Calling the helper outside the try also matters for another reason. An exception thrown from a listener's onLevelIsReady must not land in that catch and delete a good level folder.

Next is the duplicate request. The comment in increaseLevel notes that it reads the level from prefs, so two calls before prefs changes both target the same number. Today each call adds its own single-value listener on that node. Each answer then rewrites prefs and may ask for the zip again, so downloadZip can fire twice for one level. I remember the level number of the request in flight, starting at -1. downloadLevelIfNeeded returns early when the number it would fetch is already in flight. The first answer settles the level for both calls. Say level 4 is not cached and a listener is attached: two increaseLevel calls today give two requests and possibly two downloadZip calls, and after the change they give one request and at most one downloadZip.

The in-flight marker has to clear on every outcome. Otherwise a failed request would block retries for that level for good. Both onDataChange and onCancelled clear it, and only if it still names their own level. That way a request for an older level cannot clear the marker of a newer one. onCancelled does nothing else, as today. Clearing the marker there just lets a later call try again.

Then the stale answer. The callback reads mCurrentLevelNumber when it runs, not when the request was made. If the number changed in between, the answer for the old node becomes mCurrentLevel. It is stored in prefs under the new number and has setLevel called with the new number, so the wrong level's details end up saved under the wrong key. That could probably happen when prefs advance while a slow request is open. I capture the requested number in a final local before building the reference. The callback compares it with mCurrentLevelNumber and drops the answer if they differ. After that check the two are equal, so putLevel, setLevel, the completed-flag check and deleteFolderOnError can use the captured value. isZipFileDownloaded still reads the field, which now holds the same number.

Three comments become false and have to change. The fast-path comment in downloadLevelIfNeeded no longer lists the listener as a condition. The comment in downloadAndUnzipFile no longer says nothing is downloaded. The comment in increaseLevel gains a clause: the second call reuses the request already in flight. The new fields get short javadoc comments in the style of the existing mCurrentLevelNumber and mCurrentPage comments.

Callers keep what they rely on. attachListener, downloadLevelIfNeeded and increaseLevel keep their signatures. getNextPage is untouched, and getCurrentLevel still returns what downloadLevelIfNeeded loaded from prefs. The existing test, which runs a level to its end and expects a null page and then level 1 from getCurrentLevel, gets the same values. The differences a caller can notice are all ones the task asks for. onLevelIsReady or downloadZip can now arrive at attach time. onLevelIsReady now also arrives after a fetch that finds the level already unpacked. Repeated or stale requests no longer produce callbacks.

One edge remains. A request can already be in flight while downloadLevelIfNeeded has just overwritten mCurrentLevel from prefs, maybe with null. That is the same window that exists today before any answer arrives, and the pending answer fills it.

A test should pin down several things. With prefs returning a cached, completed level and no listener attached, the end of the pages triggers no network request. A later attachListener then gets exactly one onLevelIsReady, and a second attach gets none. The download case is the same with downloadZip instead. Two back-to-back increaseLevel calls should create a single request. An answer arriving after mCurrentLevelNumber has moved should leave mCurrentLevel and prefs untouched.

@@ -49,6 +49,21 @@
     protected FirebaseUser currentUser;
     private ActivityFragmentListener mActivityListener;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEVEL_READY = 1;
+    private static final int PENDING_DOWNLOAD = 2;
+
+    /**
+     * What the listener still has to be told about the current level; set when the level became
+     * ready or needed its zip while no listener was attached, and delivered by attachListener.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * Level number of the Firebase request still in flight, or -1 when none is.
+     */
+    private int mFetchingLevelNumber = -1;
+
     /**
      * Index in mCurrentLevel.pages of the next page getNextPage will return; reset to 0 when the
      * level advances.
@@ -92,6 +107,7 @@
 
     public void attachListener(ActivityFragmentListener listener){
         this.mActivityListener = listener;
+        deliverPendingAction();
     }
 
     private boolean isTutorialLevel(){
@@ -195,42 +211,55 @@
 
     public void increaseLevel() {
         // Based on the level stored in prefs rather than mCurrentLevelNumber, so calling this
-        // twice before prefs changes targets the same level both times.
+        // twice before prefs changes targets the same level both times; the second call then
+        // reuses the request already in flight instead of starting another.
         mCurrentLevelNumber = mAppComponent.prefs().getCurrentLevel() + 1;
         mCurrentPage = 0;
         downloadLevelIfNeeded();
     }
 
     public void downloadLevelIfNeeded() {
+        // Anything still waiting for a listener belongs to the level being replaced.
+        mPendingAction = PENDING_NONE;
         mCurrentLevel  = mAppComponent.prefs().getLevelDetails(mCurrentLevelNumber);
         if(mCurrentLevel != null) {
-            // The fast path needs cached details, an existing folder, the completed flag and an
-            // attached listener. If any of these is missing, including the listener, the level is
-            // fetched from Firebase again.
+            // The fast path needs cached details, an existing folder and the completed flag. A
+            // missing listener no longer sends the level to Firebase; the readiness is kept and
+            // reported when a listener is attached.
             if(isZipFileDownloaded() && mAppComponent.prefs().isLevelDownloadedCompleted(mCurrentLevel.level)) {
-                if(mActivityListener != null) {
-                    mActivityListener.onLevelIsReady();
-                    return;
-                }
-            }
-        }
+                notifyLevelReady();
+                return;
+            }
+        }
+        if(mFetchingLevelNumber == mCurrentLevelNumber) {
+            // A request for this level is already on its way; its answer is enough.
+            return;
+        }
+        final int requestedLevelNumber = mCurrentLevelNumber;
+        mFetchingLevelNumber = requestedLevelNumber;
             FirebaseDatabase
                     .getInstance()
                     .getReference("levels")
-                    .child(String.valueOf(mCurrentLevelNumber))
+                    .child(String.valueOf(requestedLevelNumber))
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            finishFetch(requestedLevelNumber);
+                            if (requestedLevelNumber != mCurrentLevelNumber) {
+                                // The player has moved to another level since this request was
+                                // made; its answer must not replace the current level.
+                                return;
+                            }
                             GenericTypeIndicator<Level> genericTypeIndicator = new GenericTypeIndicator<Level>() {
                             };
                             try {
                                 // An absent node deserializes to null, so setLevel throws at the
                                 // latest and the catch below runs.
                                 mCurrentLevel = dataSnapshot.getValue(genericTypeIndicator);
-                                mAppComponent.prefs().putLevel(mCurrentLevelNumber, mCurrentLevel);
-                                mCurrentLevel.setLevel(mCurrentLevelNumber);
+                                mAppComponent.prefs().putLevel(requestedLevelNumber, mCurrentLevel);
+                                mCurrentLevel.setLevel(requestedLevelNumber);
                                 // A folder left by a download that never completed is fetched again.
-                                if (!isZipFileDownloaded() || !mAppComponent.prefs().isLevelDownloadedCompleted(mCurrentLevelNumber)) {
+                                if (!isZipFileDownloaded() || !mAppComponent.prefs().isLevelDownloadedCompleted(requestedLevelNumber)) {
                                     downloadAndUnzipFile();
                                     return;
                                 }
@@ -239,14 +268,18 @@
                                 e.printStackTrace();
                                 // Any exception in this block, including one from putLevel or
                                 // setLevel, ends up here, where the level's folder name is passed
-                                // to deleteFolderOnError.
-                                zipManager.deleteFolderOnError(ZipManager.getZipFolderNameByLevel(mCurrentLevelNumber));
+                                // to deleteFolderOnError and the level is not reported ready.
+                                zipManager.deleteFolderOnError(ZipManager.getZipFolderNameByLevel(requestedLevelNumber));
+                                return;
                             }
+                            // Details were missing from prefs but the level is already unpacked.
+                            notifyLevelReady();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-
+                            // Lets a later call ask for this level again.
+                            finishFetch(requestedLevelNumber);
                         }
                     });
         }
@@ -258,9 +291,41 @@
     }
 
     private void downloadAndUnzipFile() {
-        // Without an attached listener nothing is downloaded.
+        // Without an attached listener the download waits until one is attached.
         if(mActivityListener != null){
+            mPendingAction = PENDING_NONE;
             mActivityListener.downloadZip(mCurrentLevel);
+        } else {
+            mPendingAction = PENDING_DOWNLOAD;
+        }
+    }
+
+    private void notifyLevelReady() {
+        if(mActivityListener != null){
+            mPendingAction = PENDING_NONE;
+            mActivityListener.onLevelIsReady();
+        } else {
+            mPendingAction = PENDING_LEVEL_READY;
+        }
+    }
+
+    private void deliverPendingAction() {
+        if(mActivityListener == null){
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if(action == PENDING_LEVEL_READY){
+            mActivityListener.onLevelIsReady();
+        } else if(action == PENDING_DOWNLOAD){
+            mActivityListener.downloadZip(mCurrentLevel);
+        }
+    }
+
+    private void finishFetch(int levelNumber) {
+        // Only the request that set the marker may clear it.
+        if(mFetchingLevelNumber == levelNumber){
+            mFetchingLevelNumber = -1;
         }
     }
 
